The span size resolver can return values a grid cannot use. The span count is stored as given, so a count of zero or less turns every full-width cell into a zero-span cell. The promo poster and promo card sizes come straight from integer resources and are never checked against the column count. On a configuration with fewer columns than a promo asks for, the grid gets a span wider than itself. The resolver should always return a span between one and the number of columns it was given, whatever the layout or resource values.

Today the constructor copies `spanCount` into the field without looking at it. A comment there even says it is not checked against `MIN_SPAN_SIZE`, although that constant's own doc claims it is the minimum allowed for the parameter. `getSpanSize` then picks a value per layout. The full-width group returns `spanCount` itself. The two promo layouts return `resources.getInteger(...)` for their span size resources. Everything else gets 1. The comment on the promo branch admits that those resource values are not clamped to `spanCount`.

The callers build the resolver with the resources of their list or recycler and a `columns` value, then return `getSpanSize(adapter.getItemViewType(position))`. That value almost certainly feeds a span size lookup. Such a lookup fails if a span is larger than the span count or smaller than one, so a bad value here is probably a crash at layout time and not a cosmetic glitch. Resource integers vary by configuration, while `columns` is probably computed separately by each screen. Nothing keeps the two in step.

Take a promo poster whose resource value is 3 on a configuration where the caller passes 2 columns. Today `getSpanSize` returns 3, which the grid cannot honour. With the change the raw value of 3 is capped at `spanCount` and the method returns 2, so the poster simply spans the full row. In the other direction, `new SpanSizeResolver(resources, 0)` asked about `item_spinner` returns 0 today. With the change the constructor raises the count to `MIN_SPAN_SIZE`, and the spinner gets 1.

I want to keep the mapping from layout to requested size separate from the rule about bounds. The switch moves into a private method that only answers "how many spans does this layout ask for". The public `getSpanSize` keeps its signature and wraps that answer in a small clamping helper. Then a future layout case, whether hard-coded or resource-backed, is bounded automatically, and nobody has to remember to cap it inside its own branch. The other option, clamping only inside the two promo cases, would leave the full-width case relying on the constructor alone and would repeat the same capping logic twice.

For the constructor I considered throwing on a count below `MIN_SPAN_SIZE`. I prefer raising it to the minimum. A resolver that is asked about a layout should still answer, and a caller that computes columns from a width could briefly produce zero during a layout pass. An exception from a span lookup would be a worse result than a one-column layout. This also makes the doc on `MIN_SPAN_SIZE` true at last. The comment stating that the count is unchecked must go, and the promo comment must now say that the value is clamped.

The clamp has two sides. Below `MIN_SPAN_SIZE` it returns the minimum, which covers a resource accidentally set to 0 or a negative number. Above `spanCount` it returns `spanCount`. Since the constructor already guarantees `spanCount >= MIN_SPAN_SIZE`, the two bounds can never cross, and the order of the checks does not matter. Values already inside the range pass through untouched. So with a sane configuration, for example 4 columns and a promo resource of 2, the result stays 2 exactly as before.

Callers could notice two differences, both only for inputs that were already broken. A non-positive span count now behaves like a count of one. A promo resource larger than the column count now yields the column count. The single-argument constructor uses `DEFAULT_SPAN_SIZE`, which is 1, so with that constructor every layout, promos included, now resolves to 1. Previously the promo layouts could return their resource value. That is the correct span for a one-column grid. The callers I know of use the two-argument form with their own column count, so their results do not change under normal configurations.

Nothing else in the file needs to change. The switch cases, the default of one span for unlisted layouts and the resource identifiers all stay as they are. The class doc gets a sentence stating the guarantee, so that readers of the API know the result is always usable as a span.

A test should pin down several cases. A full-width layout returns the span count for counts of 1 and 4 and returns 1 for a count of 0 or -3. A promo layout whose resource returns 3 yields 2 when the count is 2 and 3 when the count is 5. A promo resource of 0 yields 1. An unlisted layout id always yields 1. Mocked `Resources` returning chosen integers for the two promo keys are enough to drive all of these cases without a device.

@@ -7,6 +7,9 @@
 
 /**
  * Resolver for getting how many parts to span.
+ * <p>
+ * Every resolved span size lies between {@link #MIN_SPAN_SIZE}
+ * and the span count, so it can always be used by a grid.
  */
 public class SpanSizeResolver {
 
@@ -37,21 +40,33 @@
      * span count.
      *
      * @param resources A resources object.
-     * @param spanCount A span count.
+     * @param spanCount A span count. Values below {@link #MIN_SPAN_SIZE}
+     *                  are raised to {@link #MIN_SPAN_SIZE}.
      */
     public SpanSizeResolver(final Resources resources, final int spanCount) {
-        // spanCount is stored as given and is not checked against MIN_SPAN_SIZE.
         this.resources = resources;
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(MIN_SPAN_SIZE, spanCount);
     }
 
     /**
      * Pulls back how big the layout spans.
      *
      * @param layout The layout resource id.
-     * @return The number of spans the layout covers.
+     * @return The number of spans the layout covers, never less than
+     * {@link #MIN_SPAN_SIZE} and never more than the span count.
      */
     public int getSpanSize(@LayoutRes final int layout) {
+        return clampSpanSize(getRequestedSpanSize(layout));
+    }
+
+    /**
+     * Pulls back how many spans the layout asks for,
+     * before it is fitted to the span count.
+     *
+     * @param layout The layout resource id.
+     * @return The requested number of spans.
+     */
+    private int getRequestedSpanSize(@LayoutRes final int layout) {
         // Layouts not listed below take one span.
         int spanSize = 1;
 
@@ -69,7 +84,7 @@
                 break;
             case R.layout.item_promo_poster:
                 // Promo span sizes come from resources, so they can vary by configuration. They
-                // are not clamped to spanCount.
+                // are clamped to spanCount by getSpanSize.
                 spanSize = resources.getInteger(R.integer.promo_item_portrait_span_size);
                 break;
             case R.layout.item_promo_card:
@@ -80,4 +95,22 @@
         }
         return spanSize;
     }
+
+    /**
+     * Fits a requested span size into the range a grid
+     * with {@link #spanCount} spans can use.
+     *
+     * @param spanSize The requested number of spans.
+     * @return The span size bounded by {@link #MIN_SPAN_SIZE}
+     * and {@link #spanCount}.
+     */
+    private int clampSpanSize(final int spanSize) {
+        if (spanSize < MIN_SPAN_SIZE) {
+            return MIN_SPAN_SIZE;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
 }
